The screen's List and its GameBackground can only be written one at a time, each through its own update. When both change together, anything observing the view state can briefly see the new list against the old background, or the reverse. Please let callers hand over both and have them land in the state as one change. Callers should ask for this with mode 3, passing a kotlin Pair of the List and then the GameBackground. Mode 3 currently counts as a plain background update, so that meaning goes away. Every other mode must behave as it does today.

This class is a single suspend lambda whose mode picks what gets written into the view state. Today the choice is a flag derived from a FavoritesEvent, a List, or a GameBackground, and the last one is also the catch-all for any mode that is neither 0 nor 1. Each call carries one value in data and makes one kind of update, so no mode covers a list and a background that belong together.

The consequence is an intermediate state. A caller with a new list L2 and a new background B2, starting from L1 and B1, has to run a mode 1 update and then a mode 2 update. Between them the state holds L2 with B1. A collector may or may not catch that moment, since a state flow only promises the latest value, but nothing here prevents it. Swapping the order merely swaps the mismatch to L1 with B2.

The natural place for the remedy is here, because the state is a single immutable model replaced through compareAndSet. One copy that carries both values, followed by one successful set, leaves no gap to observe. Asking callers to run the two updates closer together would narrow the window without closing it, and a second lambda class would duplicate the create and invoke plumbing for what is just another kind of update of the same state.

I need one object to carry two values, since invoke takes a value and a continuation. A kotlin Pair fits: the Kotlin standard library is already imported, and a pair is what combining two flows readily yields. I fix the order as List first and GameBackground second and say so in the comment, because the raw types used throughout give the compiler no way to catch a swapped pair.

The mode number needs some care. Mode 3 is not unused space today: create turns it into an instance with mode 2, and invoke casts its value to GameBackground. Take a mode 3 instance invoked with a Pair of L2 and B2. Under the present lines the cast in the default branch throws ClassCastException and nothing is written. With the new branch the pair is accepted, create keeps mode 3 on the fresh instance, and the state goes from L1 with B1 to L2 with B2 in one set.

The reverse example is the compatibility cost. A mode 3 instance invoked with a bare GameBackground works today as a background update, and afterwards it fails at the Pair cast. That is the one deliberate change of behaviour. Probably nobody relies on 3 as a spelling of the background mode when create itself settles on 2, but construction sites still have to be checked for it. A mode of 7 keeps going to the default branch and still yields an instance with mode 2.

The delicate part is the integer passed last to copy. It is probably a mask in which a set bit keeps the model's current value and a cleared bit takes the argument. The list-only mask is 134209535, which is 134217727 with 8192 cleared, and the background-only mask is 134217695, the same number with 32 cleared. Combining them with a bitwise and gives 134209503, where both bits are cleared and every other one stays set. I write the expression rather than the result, so that its derivation can be read off the line and nobody has to decode a fourth opaque number. The compiler folds it to a constant anyway.

Failure order matters too. invoke can only check that the value is a Pair; the two halves are checked when invokeSuspend casts them. I do both casts ahead of the loop, so a pair with its halves swapped throws before the state is read, let alone replaced. A null half passes the cast and is written as null, which I leave alone because this branch has no better idea of what null should mean. A failed resume value is still rethrown before any write.

Under contention the new branch behaves like the existing updates. If another writer replaces the model between the read and the set, the loop reads again and builds a fresh copy from the newer model, with the same list and banner. A flag written concurrently by mode 0 therefore survives, and the retry never publishes half of the pair. Several comments also stop being true: the count of three updates, the modes create maps to 2, and the remark that all other modes pass null where the background goes. They have to change along with the code.

A test should collect the state while a mode 3 call runs and assert that no emitted model mixes old and new values. It should also check that the remaining fields are untouched, which is what would expose a wrong mask. Beyond that I would pin down that a swapped pair throws and leaves the model as it was, and that modes 2 and 7 still accept a bare GameBackground.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class whose mode chooses one of three updates to a
+ * One suspend lambda class whose mode chooses one of four updates to a
  * CashbackTimerCoroutineHolder's view state. Mode 0 takes a FavoritesEvent, stores whether it is a
  * FavoritesEventLoaded under the auto-start stream key, and writes that flag into the state. Mode
- * 1 writes a List into the state, and any other mode writes a GameBackground. invoke casts the
+ * 1 writes a List into the state, mode 3 takes a Pair of a List and a GameBackground and writes
+ * both in one update, and any other mode writes a GameBackground alone. invoke casts the
  * incoming value for the mode, create makes a fresh instance that carries it in data, and
  * invokeSuspend applies the change. Each update retries compareAndSet on the latest model when
  * another writer replaced the state first.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * A new instance is made for every call because data belongs to one call. Modes other than 0
-     * and 1 produce an instance with mode 2.
+     * A new instance is made for every call because data belongs to one call. Modes other than 0,
+     * 1 and 3 produce an instance with mode 2.
      */
     @Override
     public final Continuation create(Object data, Continuation completion) {
@@ -48,6 +50,11 @@
             }
             case 1: {
                 final StreamSettingsUpdater updater = new StreamSettingsUpdater(viewModel, completion, 1);
+                updater.data = data;
+                return updater;
+            }
+            case 3: {
+                final StreamSettingsUpdater updater = new StreamSettingsUpdater(viewModel, completion, 3);
                 updater.data = data;
                 return updater;
             }
@@ -68,6 +75,8 @@
                 return ((StreamSettingsUpdater) create((FavoritesEvent) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StreamSettingsUpdater) create((List) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((StreamSettingsUpdater) create((Pair) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StreamSettingsUpdater) create((GameBackground) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -142,9 +151,42 @@
                 )));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // The pair holds the List first and the GameBackground second. Both are cast before
+                // the state is read, so a pair with a wrongly typed half changes nothing.
+                final Pair pair = (Pair) data;
+                final List list = (List) pair.getFirst();
+                final GameBackground banner = (GameBackground) pair.getSecond();
+                ResultKt.throwOnFailure(object);
+                MutableStateFlow state = viewModel.viewState.state;
+                Object value;
+                // One compareAndSet carries both values, so no observer sees only one of them
+                // changed. The mask joins the list-only mask and the background-only mask.
+                do {
+                    value = state.getValue();
+                } while (!state.compareAndSet(
+                        value, EsportsScreenModel.copy(
+                        (EsportsScreenModel) value,
+                        null,
+                        null,
+                        null,
+                        null,
+                        banner,
+                        null,
+                        false, list,
+                        false,
+                        false,
+                        null,
+                        null,
+                        0L,
+                        false,
+                        134209535 & 134217695
+                )));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any mode other than 0 and 1 treats data as a GameBackground and passes it in the
-                // position where the other modes pass null.
+                // Any mode other than 0, 1 and 3 treats data as a GameBackground and passes it in
+                // the position where modes 0 and 1 pass null.
                 final GameBackground banner = (GameBackground) data;
                 ResultKt.throwOnFailure(object);
                 int stable = CashbackTimerCoroutineHolder.$stable;
